Window tracking for long-lived activities grows without limit. Every time a dialog or popup window is tracked, another weak reference goes into that activity's list. The same window tracked again adds a duplicate, and references whose window has been collected are never cleared. The list is only emptied when the activity is destroyed, so an activity such as the main screen collects entries for its whole life.

Tracking should keep each window once and drop collected ones as it goes. A destroyed activity's entry should be released even if dismissing one of its windows fails. It should also be possible to check how many windows an activity is tracking.

Today the class keeps two parallel maps keyed by Activity: one from activity to a list of weak references to dialogs, the other to a list of weak references to popup windows. trackDialog and trackPopupWindow each look up the list, create it on first use, wrap the window in a fresh WeakReference and append it unconditionally. Nothing is ever taken out of a list until onActivityDestroyed. There, each list is walked, live and showing windows are dismissed, and only then are both entries removed from the maps.

The weakness is in that unconditional append. A comment in trackPopupWindow already admits that tracking the same window twice adds two references and relies on isShowing to make only the first dismissal act. That keeps dismissal correct, but it does not keep the list small.

Callers such as DialogUtils and the popup classes call trackWindow at the moment they show a window, probably on every show. A dialog instance that is reused and shown fifty times in the main activity therefore leaves fifty WeakReference objects, all pointing at the same dialog. A popup that is built fresh on every show and then dropped leaves one reference per show whose referent is already gone. Because the main activity lives for the whole session, its lists are never cleared.

The weak references keep the windows themselves collectable, so this is not a window leak. It is still an unbounded list that only ever grows, plus a dismissal loop that touches every stale entry at destroy time.

I want tracking to stay bounded by the number of distinct live windows. Each time a window is tracked, I walk that activity's list once. I drop every reference whose referent has been collected, and I note whether the window being tracked is already present, compared by identity since a window is one on-screen object. If it is present, no new reference is added.

This makes the list size equal to the number of distinct windows still reachable. A reused dialog tracked fifty times yields one entry instead of fifty. Fifty throwaway popups yield at most the few that have not been collected yet, instead of fifty.

I do not prune references whose window is merely hidden. A dialog that was dismissed may be shown again, possibly without being tracked again, and dropping it would quietly remove the protection on destroy. Deduplication already bounds that case, because a hidden but still referenced window occupies exactly one slot.

The pruning logic is the same for dialogs and popup windows, so I write it once as a generic static helper over a list of WeakReference<T>. It uses an Iterator so that cleared entries can be removed during the walk.

Dismissal cannot share code the same way. Dialog and PopupWindow have no common type that offers isShowing and dismiss, so the two dismissal loops stay separate. An adapter interface would cost more than the two short loops it would replace.

I also fold the two parallel maps into one map from Activity to a small private holder with a dialogs list and a popupWindows list. The reason is that the activity key is what is held strongly. With one map there is a single entry to create, a single entry to release, and no chance of one map being cleared while the other keeps the activity. A package-private count method reads that holder, so a test can assert the bound directly instead of guessing it from dismissals.

In onActivityDestroyed I remove the holder from the map first and then dismiss from the lists it carries. Currently the removal comes last. If dismiss throws for one window, the remaining windows go untouched and the destroyed Activity stays pinned as a map key for the rest of the process. Removing up front releases the activity in every case.

Removing first also matches how the class already treats destroyed activities. trackDialog and trackPopupWindow throw IllegalStateException for an activity whose isDestroyed is true, so nothing can register new windows for it after the callback. The order of dismissal stays the same as now, dialogs before popup windows, and the warning texts stay unchanged.

Callers see the same behaviour as before in every normal case. trackWindow still resolves the activity through the ContextWrapper chain and still logs and returns when none is found. Tracking after destruction still throws the same exception with the same message. A showing window is still dismissed exactly once when its activity is destroyed. The difference is internal: fewer references, released sooner.

The field comment and the comment about duplicate tracking both become false after this change and must be rewritten. The class header, which describes how windows are registered and dropped, gets a clause about keeping each window once and pruning collected ones.

A test should track the same dialog several times on one activity and expect a count of one. It should track a popup, let its only strong reference go, track another popup, and expect the count not to include the collected one. That requires forcing collection, so the assertion should tolerate a collector that does not run. A third case should destroy an activity with a showing dialog and a showing popup and check that both are dismissed and that the count afterwards is zero.

@@ -2,9 +2,10 @@
  * Tracks the app's activities through the lifecycle callbacks inherited from
  * ApplicationSingleTask, and keeps per-activity lists of weakly held dialogs and popup windows.
  * Code that shows a window calls the static trackWindow. It finds the owning Activity and
- * registers the window with the instance returned by ServiceProvider.getActivityCallback. When
- * that activity is destroyed, any tracked window still showing is dismissed and the activity's
- * entries are dropped. The same instance reports the current activity and the activity count
+ * registers the window with the instance returned by ServiceProvider.getActivityCallback, which
+ * keeps each window once and prunes windows that have been collected. When that activity is
+ * destroyed, its entry is dropped and any tracked window still showing is dismissed. The same
+ * instance reports the current activity and the activity count
  * through ActivityStackProvider, finishes all activities or only the login ones, finds the main
  * activity, and forwards resume and pause to Umeng analytics.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ldk.util.logger.Logger;
@@ -43,11 +45,21 @@
     private boolean enabled = false;
 
     /**
-     * Keys are held strongly until onActivityDestroyed removes them. Values are weak references,
-     * so tracking never keeps a Dialog itself alive.
-     */
-    private ArrayMap<Activity, List<WeakReference<Dialog>>> dialogsByActivity = new ArrayMap<>();
-    private ArrayMap<Activity, List<WeakReference<PopupWindow>>> popupWindowsByActivity = new ArrayMap<>();
+     * Keys are held strongly until onActivityDestroyed removes them. Values hold only weak
+     * references, so tracking never keeps a Dialog or PopupWindow itself alive. Each window is
+     * kept once, and references whose window has been collected are pruned whenever a window is
+     * tracked, so a long-lived activity does not build up an ever growing list.
+     */
+    private ArrayMap<Activity, TrackedWindows> windowsByActivity = new ArrayMap<>();
+
+    /**
+     * The windows registered for one activity. Dialogs and popup windows are kept apart because
+     * they share no common type to check isShowing or call dismiss on.
+     */
+    private static final class TrackedWindows {
+        final List<WeakReference<Dialog>> dialogs = new ArrayList<>();
+        final List<WeakReference<PopupWindow>> popupWindows = new ArrayList<>();
+    }
 
     @Override
     public Activity getActivity() {
@@ -107,31 +119,60 @@
         // would not be cleared there; this fails fast with IllegalStateException instead.
         if (activity.isDestroyed()) throw new IllegalStateException("you should not create or show dialog after activity destroyed");
 
-        WeakReference<PopupWindow> reference = new WeakReference<>(window);
-
-        // The list is created on first use. Tracking the same window twice adds two references,
-        // and only the first dismissal acts because dismissal checks isShowing.
-        List<WeakReference<PopupWindow>> windows = popupWindowsByActivity.get(activity);
-        if (windows == null) {
-            windows = new ArrayList<>();
-            popupWindowsByActivity.put(activity, windows);
-        }
-
-        windows.add(reference);
+        // The record is created on first use. Tracking the same window again keeps the single
+        // existing reference, so a window that is shown repeatedly occupies one entry.
+        addReference(windowsOf(activity).popupWindows, window);
     }
 
     public void trackDialog(@NonNull Activity activity, @NonNull Dialog dialog) {
         if (activity.isDestroyed()) throw new IllegalStateException("you should not create or show dialog after activity destroyed");
 
-        WeakReference<Dialog> reference = new WeakReference<>(dialog);
-
-        List<WeakReference<Dialog>> dialogs = this.dialogsByActivity.get(activity);
-        if (dialogs == null) {
-            dialogs = new ArrayList<>();
-            this.dialogsByActivity.put(activity, dialogs);
-        }
-
-        dialogs.add(reference);
+        addReference(windowsOf(activity).dialogs, dialog);
+    }
+
+    /**
+     * Returns the number of window references currently held for the activity, dialogs and popup
+     * windows together, or 0 when nothing is tracked for it. Meant for tests and debugging.
+     */
+    int getTrackedWindowCount(@NonNull Activity activity) {
+        TrackedWindows windows = windowsByActivity.get(activity);
+        if (windows == null) {
+            return 0;
+        }
+        return windows.dialogs.size() + windows.popupWindows.size();
+    }
+
+    /**
+     * Returns the windows tracked for the activity, creating the record on first use.
+     */
+    private TrackedWindows windowsOf(@NonNull Activity activity) {
+        TrackedWindows windows = windowsByActivity.get(activity);
+        if (windows == null) {
+            windows = new TrackedWindows();
+            windowsByActivity.put(activity, windows);
+        }
+        return windows;
+    }
+
+    /**
+     * Drops references whose window has been collected, then adds the window unless it is already
+     * in the list. Windows are compared by identity. Windows that are only hidden stay, since
+     * they may be shown again without being tracked again.
+     */
+    private static <T> void addReference(List<WeakReference<T>> references, T window) {
+        boolean present = false;
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            T tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == window) {
+                present = true;
+            }
+        }
+        if (!present) {
+            references.add(new WeakReference<>(window));
+        }
     }
 
     public void finishAllActivities() {
@@ -200,38 +241,34 @@
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
 
+        // The record is removed first, so the strong reference to the destroyed Activity held as a
+        // map key is dropped even if a dismissal below throws.
+        TrackedWindows windows = this.windowsByActivity.remove(activity);
+        if (windows == null) {
+            return;
+        }
+
         // Only windows whose referent is still alive and showing are dismissed; collected or
         // already hidden ones are skipped.
-        List<WeakReference<Dialog>> dialogs = this.dialogsByActivity.get(activity);
-        if (!ListUtils.isNullOrEmpty(dialogs)) {
-            for (WeakReference<Dialog> reference : dialogs) {
-                if (reference != null && reference.get() != null) {
-                    Dialog dialog = reference.get();
-                    if (dialog.isShowing()) {
-                        Logger.warn("ActivityLifecycleCallback", "dialog 未被销毁, 进行保护: " + dialog);
-                        dialog.dismiss();
-                    }
-                }
-            }
-        }
-
-        List<WeakReference<PopupWindow>> popupWindows = this.popupWindowsByActivity.get(activity);
-        if (!ListUtils.isNullOrEmpty(popupWindows)) {
-            for (WeakReference<PopupWindow> reference : popupWindows) {
-                if (reference != null && reference.get() != null) {
-                    PopupWindow window = reference.get();
-                    if (window.isShowing()) {
-                        Logger.warn("ActivityLifecycleCallback", "popupWindow未被销毁, 进行保护: " + window);
-                        window.dismiss();
-                    }
-                }
-            }
-        }
-
-        // Removing the entries last drops the strong reference to the destroyed Activity held as a
-        // map key.
-        this.dialogsByActivity.remove(activity);
-        this.popupWindowsByActivity.remove(activity);
+        if (!ListUtils.isNullOrEmpty(windows.dialogs)) {
+            for (WeakReference<Dialog> reference : windows.dialogs) {
+                Dialog dialog = reference.get();
+                if (dialog != null && dialog.isShowing()) {
+                    Logger.warn("ActivityLifecycleCallback", "dialog 未被销毁, 进行保护: " + dialog);
+                    dialog.dismiss();
+                }
+            }
+        }
+
+        if (!ListUtils.isNullOrEmpty(windows.popupWindows)) {
+            for (WeakReference<PopupWindow> reference : windows.popupWindows) {
+                PopupWindow window = reference.get();
+                if (window != null && window.isShowing()) {
+                    Logger.warn("ActivityLifecycleCallback", "popupWindow未被销毁, 进行保护: " + window);
+                    window.dismiss();
+                }
+            }
+        }
     }
 
     @Override
